The photo viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way back to the fitted view once zoomed. Tapping twice quickly on the photo does nothing today. A double tap should zoom in on the spot that was tapped. If the image is already zoomed, a double tap should return it to the width-fitting, centred view. Both moves should use the existing smooth animation. Callers should be able to switch this behaviour off. Drags, pinches and swipes to the neighbouring photo must keep working as they do now.

The view owns its touch handling completely. onTouchEvent consumes every event and returns true. ACTION_DOWN stops any running animation and records where the finger and the image start. ACTION_MOVE repositions the image and, with two pointers, rescales it. ACTION_UP stores the final state and calls changeNextBitmap; when no swap happens it falls back to fixBackImageView. Zoom therefore changes only while two fingers are down. For someone holding a phone in one hand, the common gesture for "look closer here" is a double tap, and this view ignores it.

What a double tap does today follows from the code. Each tap is a DOWN, perhaps a few tiny MOVEs, and an UP. Take a 1080 by 1920 view and a 540 by 720 bitmap at its fitted state: scale 2, mStartX 0, mStartY 240, with maxScale at 4. The UP runs changeNextBitmap. mStartX 0 is not greater than 108, and 0 + 540 × 2 = 1080 is not below 972, so it returns false. fixBackImageView then finds no gap on either side and does nothing. Two taps produce no visible change at all.

I want four things. First, recognise a second tap that lands close to the first and soon after it. Second, if the image sits at its minimum scale, animate to maxScale while keeping the tapped point under the finger. Third, if the image is already zoomed past the minimum, animate back to the fitted state. Fourth, give callers a switch to disable this.

Recognising a tap needs a state flag, mTapCandidate. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger means a pinch. ACTION_MOVE clears it once pointer 0 has moved further from mTouchStartX and mTouchStartY than the platform touch slop. That slop comes from ViewConfiguration, which is part of the Android SDK the file already builds against, so the new import is the only addition. Using the platform values for slop, double-tap slop and double-tap timeout makes the gesture feel the same as in other apps. No hard-coded pixel counts are needed.

Each UP that ends a clean tap records mLastTapUpTime and mLastTapX/mLastTapY. An UP that ends a drag sets the time back to zero, so a drag followed by a tap never counts as a pair.

The time check compares the second gesture's event.getDownTime() with mLastTapUpTime, against ViewConfiguration.getDoubleTapTimeout(). That measures the gap between lifting the first finger and touching the second time. This is the window users know from the platform. It also means a slow second tap, held down for a moment, still counts. Both values come from the same uptime clock that MotionEvent uses, so subtracting them is sound. The position check compares the squared distance between the two UP points with the squared scaled double-tap slop.

I considered android.view.GestureDetector, which is the usual tool for this. It reports onDoubleTap on the second DOWN. That is before this view's own UP logic has decided whether a swipe should swap images or snap back. I would then need to keep the two pipelines from acting on the same gesture. Since onTouchEvent already tracks where each gesture starts, a small amount of extra state inside the existing switch is simpler. It keeps one source of truth for what the current gesture is.

In ACTION_UP, a detected double tap must replace the swap and snap-back logic, not add to it. After mOriginScale is stored, isDoubleTap is checked first. If it matches, mLastTapUpTime is cleared so a third quick tap does not pair with the second one. toggleZoom runs with the UP coordinates, and the case breaks before changeNextBitmap. The invalidate after the switch still runs as before. If the second tap was not a double tap, the tap bookkeeping is updated and the original swap-or-snap path runs unchanged. Drags and swipes therefore behave exactly as they do now. The only difference is that the first tap of a pair leaves a timestamp behind.

toggleZoom decides direction by comparing mScale with minScale + 0.01f. That tolerance matches the 0.01 the scale animation accepts as "arrived", so an image that has just animated back to its fit still counts as not zoomed.

To zoom out it calls resetImageView. That method already computes dstScale as getWidth() / bitmap width, dstX 0, and a vertically centred dstY, and it animates there. Reusing it keeps the fitted state defined in one place.

To zoom in, the point under the finger must stay fixed. The new origin is therefore focus − (focus − start) / mScale × maxScale on each axis. This is the same transformation ACTION_MOVE uses between mOriginScale and mScale. The result is then kept inside the view. X may not leave a gap on the left or right. Y is centred when the zoomed image is shorter than the view, and otherwise may not leave a gap at the top or bottom. This mirrors what the file does for Y during drags.

Clamping X here matters. If the target left a gap at a side edge, the next drag would start with an uncovered strip, and requestNextBitmap would fire a spare request the user did not ask for.

With the example above and a double tap at (540, 960), the new target is x = 540 − 540 / 2 × 4 = −540, y = 960 − 720 / 2 × 4 = −480, scale 4. The scaled image is 2160 by 2880. −540 + 2160 = 1620 covers the width, and −480 stays between −960 and 0, so no clamping applies. A double tap at (540, 100) instead gives y = 100 − (100 − 240) / 2 × 4 = 380. That value is clamped to 0, because a zoomed image taller than the view must not show black above it.

Double tapping again at any point finds mScale at 4, above 2.01, and animates back to scale 2, x 0, y (1920 − 1440) / 2 = 240. Under the present code, both of these double taps do nothing.

The animation is the existing stepped one. startAnimation sets the targets and refreshAnimation. X and Y move 60 px per tick and scale moves 0.1 per tick. In the first example the scale change from 2 to 4 takes the longest, 20 ticks. The focus point drifts a little mid-animation because the three values arrive at different times, but it ends exactly on target. A new ACTION_DOWN still clears refreshAnimation, so touching during the zoom stops it where it is, as with the other animations.

For the switch, setDoubleTapZoomEnabled stores the flag and also clears the pending tap time when disabling, so a stale first tap cannot complete a pair later. isDoubleTap returns false while the flag is off. The default is on. The album screen that creates this view only sets the listener and bitmaps, so it gains the gesture without any change. The test that reads mBitmap through reflection is unaffected, because no existing field is renamed.

A test should pin down several cases: a pair of quick, close taps zooms to maxScale around the tap; a second pair returns to the fitted scale; a tap followed by a drag, or two taps far apart or too slow, changes nothing; a two-finger gesture never counts as a tap; and with the option off, double taps are ignored. The class header also gets a sentence describing the gesture, so the overview stays true.

@@ -6,6 +6,8 @@
  * changeNextBitmap swaps the current and spare images when the drag passed 10% of the width;
  * otherwise fixBackImageView snaps the edges back. Both moves run as a stepped animation driven by
  * Handler messages that move mStartX, mStartY and mScale toward dstX, dstY and dstScale.
+ * A double tap, unless switched off with setDoubleTapZoomEnabled, zooms to maxScale around the
+ * tapped point, or back to the fit-to-width state when the image is already zoomed in.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView {
@@ -72,6 +75,13 @@
     private int dstX;								// 目标位置的X坐标
     private int dstY;								// 目标位置的Y坐标
     private float dstScale;							// 目标的缩放比例
+
+    // 双击缩放相关的内容
+    private boolean mDoubleTapZoomEnabled = true;	// 是否允许双击缩放
+    private boolean mTapCandidate = false;			// 当前触摸是否仍可视为一次点击
+    private long mLastTapUpTime = 0;				// 上一次点击抬起的时间，0表示没有
+    private float mLastTapX;						// 上一次点击的位置
+    private float mLastTapY;						// 上一次点击的位置
 
     /**
      * Each message steps X, Y and scale once, redraws, and posts the next message 30 ms later
@@ -130,6 +140,17 @@
         mListener = l;
     }
 
+    /**
+     * Turns zooming by double tap on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            // A pending first tap must not complete a pair after the option comes back on.
+            mLastTapUpTime = 0;
+        }
+    }
+
     public interface OnRequestImageListener {
         /**
          * 当之前的图片右移，就会向前请求一张图片
@@ -176,6 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 停止动画，记录原始状态
                 refreshAnimation = false;
+                mTapCandidate = true;
                 mTouchStartX = event.getX(0);
                 mTouchStartY = event.getY(0);
                 mOriginX = mStartX;
@@ -185,8 +207,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 记录双指操作的距离
                 mTouchStartDistance = touchDistance;
+                // A second finger makes this a pinch, never a tap.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate) {
+                    // Travelling further than the touch slop makes this a drag, not a tap.
+                    float moveX = event.getX(0) - mTouchStartX;
+                    float moveY = event.getY(0) - mTouchStartY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                        mTapCandidate = false;
+                    }
+                }
                 if (mTouchStartDistance != 0 && touchDistance != 0) {
                     // Example: origin scale 1.0, start distance 200 px and current distance 300 px
                     // give 1.5 before clamping.
@@ -207,6 +240,17 @@
                 mOriginX = mStartX;
                 mOriginY = mStartY;
                 mOriginScale = mScale;
+
+                // The second tap of a pair toggles the zoom instead of swapping or snapping back.
+                if (isDoubleTap(event)) {
+                    mLastTapUpTime = 0;
+                    toggleZoom(event.getX(0), event.getY(0));
+                    break;
+                }
+                // Only a clean tap can be the first half of a double tap.
+                mLastTapUpTime = mTapCandidate ? event.getEventTime() : 0;
+                mLastTapX = event.getX(0);
+                mLastTapY = event.getY(0);
 
                 // A swap starts its own animation, so the edges are snapped back only when no swap
                 // happens.
@@ -320,6 +364,61 @@
     }
 
     /**
+     * A tap counts as the second of a double tap when it starts within the double tap timeout
+     * after the previous tap ended and lands within the double tap slop of it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!mDoubleTapZoomEnabled || !mTapCandidate || mLastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getDownTime() - mLastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float deltaX = event.getX(0) - mLastTapX;
+        float deltaY = event.getY(0) - mLastTapY;
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return deltaX * deltaX + deltaY * deltaY <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * 双击缩放：未放大时放大到最大比例并保持点击点不动，已放大时复原
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (mBitmap == null) {
+            return;
+        }
+        // The same 0.01 tolerance as the scale animation, so a just-reset image counts as fitted.
+        if (mScale > minScale + 0.01f) {
+            resetImageView();
+            return;
+        }
+
+        float scaledWidth = mBitmap.getWidth() * maxScale;
+        float scaledHeight = mBitmap.getHeight() * maxScale;
+        // Keep the tapped point under the finger. Example: a tap at 540 with mStartX 0, scale 2
+        // and maxScale 4 gives x = 540 - 540 / 2 * 4 = -540.
+        int x = (int) (focusX - (focusX - mStartX) / mScale * maxScale);
+        int y = (int) (focusY - (focusY - mStartY) / mScale * maxScale);
+
+        // No gap may open at the sides, or the next drag would request a spare at once.
+        if (x > 0) {
+            x = 0;
+        } else if (x + scaledWidth < getWidth()) {
+            x = (int) (getWidth() - scaledWidth);
+        }
+        // Same rule as restrictLocation for Y: centre a short image, cover the view with a tall one.
+        if (scaledHeight < getHeight()) {
+            y = (int) ((getHeight() - scaledHeight) / 2);
+        } else if (y > 0) {
+            y = 0;
+        } else if (y + scaledHeight < getHeight()) {
+            y = (int) (getHeight() - scaledHeight);
+        }
+
+        startAnimation(x, y, maxScale);
+    }
+
+    /**
      * 当图片显示越过某个边界，会请求备用图片
      */
     private synchronized boolean requestNextBitmap() {
